Saving a driver rejects an ID number that has a stray space at either end, and it stores the trailing check letter as typed, so some IDs end in "x" and others in "X". Names are also saved with stray spaces. Both values should be cleaned up before they are checked and saved.

In submit the name and ID number are read with plain getText().toString() and used unchanged. The ID then goes through isValidIdNum, whose pattern accepts 15 digits, or 18 characters ending in a digit, x or X. It also goes through a 15-or-18 length check, and is finally put into data_json as identity_card_id. Nothing removes whitespace first. A space pasted or typed at the end therefore makes a correct number fail the whole-string match and show wrong_id_num. A lowercase check letter passes and is stored lowercase. The name goes into real_name with any surrounding spaces still in it.

I will clean the values at the point where submit reads them, so that validation and the payload see the same string. The name is trimmed. The ID goes through a small private helper that trims it and upper-cases it with Locale.ROOT, which keeps the result the same whatever the device locale is. That needs a java.util.Locale import. I am leaving isValidIdNum and its pattern alone, because it is public and still accepts both cases. Cleaning inside it would not change what gets sent. Writing the cleaned text back into the EditText would be a visible side effect that nobody asked for.

The empty checks run on the cleaned values. A name made only of spaces is now refused with please_edit_driver_name, where today it probably passes TextUtil.isEmpty. An ID of only spaces becomes "" and gets please_edit_id_num instead of wrong_id_num. The length check now measures the trimmed string, which is what its message is really about. A test should cover these cases: a lowercase check letter, trailing whitespace on a valid ID, and a name that is all blanks.

For example, "11010519491231002x" passes today and is sent as typed. With the change it is sent as "11010519491231002X". "110105194912310021 " has 19 characters, so today it fails the pattern and shows wrong_id_num. With the change it becomes "110105194912310021", passes both checks and is saved. A name of " Li Lei " would be saved as "Li Lei".

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -281,12 +282,12 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        String driverName = mEtDriverName.getText().toString();
+        String driverName = mEtDriverName.getText().toString().trim();
         boolean emptyName = checkNotEmpty(driverName, getResources().getString(R.string.please_edit_driver_name));
         if (emptyName) {
             return;
         }
-        String driverIdNum = mEtIdNum.getText().toString();
+        String driverIdNum = normalizeIdNum(mEtIdNum.getText().toString());
         boolean emptyIdNum = checkNotEmpty(driverIdNum, getResources().getString(R.string.please_edit_id_num));
         if (emptyIdNum) {
             return;
@@ -375,6 +376,14 @@
     public boolean isValidIdNum(String idNum) {
         String regex = "\\d{15}(\\d{2}[0-9xX])?";
         return idNum.matches(regex);
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases the check letter, so "11010519491231002x " is
+     * validated and sent as "11010519491231002X".
+     */
+    private String normalizeIdNum(String idNum) {
+        return idNum.trim().toUpperCase(Locale.ROOT);
     }
 
 
